The scan login tests leave several promises unproven. The success case checks that both screens are finishing only after the tap, so it would also pass if they had closed earlier. The expired case never shows that the user was signed in to begin with, nor that no success message appears. Only one login code and one harmless plain text are scanned. Please extend the coverage so that confirmation, session state and the error page text are pinned for both outcomes, including a second code and text with percent signs. Existing checks must all stay.

The success case scans QX_5f2c9a, checks that ScanLoginActivity is started with that text in resultCode, opens the page and taps the button. Afterwards it expects the success toast and both screens finishing. Every one of those outcomes is observed only after the tap, so the case shows a final state without showing what caused it.

That matters most for the scanner. If ScanActivity finished itself as soon as it had routed the code, scanner.isFinishing() would already be true when the confirmation page opens, and the final assertion would pass without the confirmation contributing anything. The same goes for a page that toasts success as soon as it opens. The file comment ties both effects to confirming, so I want the state just before the tap asserted as well: confirm and scanner both not finishing, and no success toast yet.

The expired case has a similar hole at the other end. It finishes by expecting an empty user id and a false login state, but it never establishes that these were anything else at the start. If the sign-in step stopped saving the user id, the empty-id assertion would hold for the wrong reason. Asserting a non-empty id and a true login state before the token is replaced turns the final pair into evidence of a wipe. That relies on the sign-in helper saving both values, which is probably so, since the comment there speaks of wiping the saved id and the login state.

The two outcomes should also exclude each other. A successful confirmation should leave the user signed in, and a rejected one should not tell the user it worked. Today neither is checked: the success case ends at the two finishing screens, and the expired case ends at the wiped login state. I add the signed-in check to the end of the first and the absence of the success toast to the end of the second. By the time LoginActivity has been started, the answer has been handled, so that is a sensible moment to look at the latest toast.

Routing is tested with a single login code. With QX_5f2c9a alone, resultCode equals "QX_5f2c9a" both when the scanner forwards what it read and when it forwards a constant. A second scan of QX_81d0e7 must give "QX_81d0e7", which only real forwarding satisfies. I keep that code in the same shape as the first and stop at the started intent, because whether the test server accepts any code other than the first still has to be checked and is not what this case is about.

The error page is tested with "hello shoes". That text contains nothing a formatter would interpret, so it passes even if the page runs the finished string through formatting a second time. The text "20% off %s" is different: passed once as an argument to scan_result, it comes out as it went in, while a second formatting pass would treat its percent signs as specifiers and throw or alter the text. A camera can read anything, so this is a realistic input for a page whose job is to display it.

The expected value in the present assertion comes from the same resource the page uses. If scan_result lost its placeholder, both sides would lose the scanned text together and still be equal. I therefore keep the equality and add a check that the displayed string contains the scanned text. For "hello shoes" the page must then match the formatted string and also include "hello shoes" itself.

With two error texts and two login codes, the await-and-compare-class lines would be repeated four times. I prefer small private helpers next to scan, in the way this class already works: one awaits the started screen and compares its class name, one performs the whole error page check for a given text, and two express signed-in and no success toast. A parameterized runner would be the alternative, but the class already runs with RobolectricTestRunner, and the cases differ too much in what they do after routing for a table to help.

I give each text its own test method instead of looping within one. Started activities and toasts are state held by the test environment, and two scans in one method could let the second pick up something left by the first. Separate methods also say by name which kind of text broke.

The toast check needs care when nothing has been shown. ShadowToast then gives null for the latest text, and assertNotEquals between the success string and null passes, which is exactly the meaning I want. It only needs one more static import from the JUnit class already in use.

I leave out text that merely contains a login code in the middle, since the file comment does not say which way it should go and a test would be inventing the rule. I also make no claim about whether the scanner closes after an expired confirmation. The file comment gains the two facts now pinned: the user stays signed in after success, and an unknown token yields no success toast.

@@ -2,13 +2,15 @@
  * Exercises scan login for a signed-in user who already has camera permission. scan opens
  * ScanActivity and feeds text to the ZXingView as a camera read. Text like QX_5f2c9a goes to
  * ScanLoginActivity in the resultCode extra. Any other text goes to ScanErrorActivity, which shows
- * it through the scan_result format. Confirming succeeds with a toast and finishes both screens,
- * but with an unknown token it clears the session and returns to LoginActivity.
+ * it unaltered through the scan_result format. Confirming succeeds with a toast and finishes both
+ * screens while the user stays signed in, but with an unknown token it clears the session, shows no
+ * success toast and returns to LoginActivity.
  */
 package com.cn.ixrivik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,32 +58,72 @@
         return scanner;
     }
 
+    /** Waits for the screen a scan leads to, checks that it is the expected one; returns its intent. */
+    private Intent awaitRoute(Class<?> expected) throws Exception {
+        Intent next = Screens.awaitStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Scans text that is no login code and checks that the error page shows it unaltered. */
+    private void assertScanErrorShows(String text) throws Exception {
+        scan(text);
+        Activity error = Screens.open(awaitRoute(ScanErrorActivity.class));
+        String shown = ((TextView) error.findViewById(R.id.result_code_text)).getText().toString();
+        assertEquals(app.getString(R.string.scan_result, text), shown);
+        // The expected string comes from the same resource, so look for the text itself as well.
+        assertTrue(shown.contains(text));
+    }
+
+    private void assertSignedIn() {
+        assertTrue(UserInfo.getLoginState(app));
+        assertNotEquals("", UserInfo.getUserId(app));
+    }
+
+    /** Also holds when no toast has been shown at all. */
+    private void assertNoSuccessToast() {
+        assertNotEquals(app.getString(R.string.scan_login_succeed), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loginCodeIsConfirmedOnTheServer() throws Exception {
         Activity scanner = scan("QX_5f2c9a");
-        Intent next = Screens.awaitStarted();
-        assertEquals(ScanLoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitRoute(ScanLoginActivity.class);
         assertEquals("QX_5f2c9a", next.getStringExtra("resultCode"));
 
         Activity confirm = Screens.open(next);
+        // Opening the page confirms nothing: both screens stay until the button is tapped.
+        assertFalse(confirm.isFinishing());
+        assertFalse(scanner.isFinishing());
+        assertNoSuccessToast();
         confirm.findViewById(R.id.tv_btn_login).performClick();
         assertTrue(Screens.waitFor(() -> app.getString(R.string.scan_login_succeed).equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(confirm.isFinishing());
         assertTrue(scanner.isFinishing());
+        assertSignedIn();
+    }
+
+    @Test
+    public void anotherLoginCodeIsPassedOnAsScanned() throws Exception {
+        scan("QX_81d0e7");
+        assertEquals("QX_81d0e7", awaitRoute(ScanLoginActivity.class).getStringExtra("resultCode"));
     }
 
     @Test
     public void otherTextShowsScanError() throws Exception {
-        scan("hello shoes");
-        Intent next = Screens.awaitStarted();
-        assertEquals(ScanErrorActivity.class.getName(), next.getComponent().getClassName());
-        Activity error = Screens.open(next);
-        assertEquals(app.getString(R.string.scan_result, "hello shoes"),
-                ((TextView) error.findViewById(R.id.result_code_text)).getText().toString());
+        assertScanErrorShows("hello shoes");
+    }
+
+    @Test
+    public void percentSignsInOtherTextAreShownAsScanned() throws Exception {
+        // A second formatting pass over the finished string would trip over these.
+        assertScanErrorShows("20% off %s");
     }
 
     @Test
     public void expiredSessionGoesBackToLogin() throws Exception {
+        // Without this the checks for a wiped session below could pass on one that never existed.
+        assertSignedIn();
         UserInfo user = UserInfo.getUserInfo(app);
         // Replaces only the token in the saved user and stores it back, so the confirm call goes
         // out with a token the server never issued.
@@ -95,5 +137,6 @@
         // Returning to login also wipes the saved user id and the login state.
         assertEquals("", UserInfo.getUserId(app));
         assertFalse(UserInfo.getLoginState(app));
+        assertNoSuccessToast();
     }
 }
